While the next page of news is loading, the adapter draws the loading spinner in place of the last news item instead of after it. The last article disappears, and its title, teaser, read link and ad icon cannot be tapped until loading ends. With an empty list, asking for the loading indicator shows nothing and sends the list a change for a position that does not exist. The loading row should appear as an extra row below all news items, every news item should stay visible and clickable, and repeated requests to show it should not add a second row.

Right now the loading state is overlaid on the existing rows rather than added to them. getItemCount always returns news.size(). getItemViewType returns -1 when loading is set and the position equals news.size() - 1, and 0 otherwise. showLoading sets the flag and calls notifyItemChanged(news.size() - 1), and clearLoading clears it and calls notifyItemChanged on the same position. The comment above showLoading even spells it out: with 10 items, position 9 is redrawn as the loader.

That is the bug. Position 9 holds a real article, and for as long as the flag is set RecyclerView asks onCreateViewHolder for a -1 view there and gets a BaseViewHolder inflated from item_loading. onBindViewHolder skips it because it is not a NewsViewHolder. The tenth article's image, title, teaser and date are gone from the screen. So are its click listeners, because those are wired in the NewsViewHolder constructor, which is never built for that position while loading. Its ad icon is gone too. In practice the user scrolls to the bottom, the next page starts loading, and the article they were about to read turns into a spinner.

The empty-list case is worse. With news empty, showLoading calls notifyItemChanged(-1). getItemViewType is never asked about position -1 because getItemCount is 0, so no loader appears at all, and the adapter sends RecyclerView a change notification for a position outside the data set.

The fix is to make the loading row a real extra row. While the flag is set, getItemCount returns news.size() + 1, and the row at position news.size(), one past the last article, has view type -1. showLoading then announces an insertion at news.size() with notifyItemInserted, and clearLoading announces a removal at the same index with notifyItemRemoved. Those are the notifications that match what actually happens to the item count. Keeping notifyItemChanged while the count changes would leave RecyclerView's view of the data out of step with the adapter, and in practice that throws inconsistency errors during layout.

I could keep the overlay and fix the empty case with a special branch, but the overlay itself is the defect. There is no way to show a spinner "on" the last item without hiding it. I also thought about adding a placeholder entry to the news list, a common trick, but news is a public field that callers read and reassign. NewsFragment reads newsAdapter.news.size, probably to work out the paging offset, and MainFragment and NewsFragment both assign a fresh ArrayList to it. A fake element would leak into that size and into the list callers hand over. Handling it purely in the count and the view type keeps news holding only real articles.

Once the count depends on the flag, showLoading has to be idempotent. Today calling it twice is harmless because it only re-notifies a change. With an insertion, a second call would report another inserted row while getItemCount still grows by one, and RecyclerView would think there are two footer rows. So showLoading returns early when loading is already set. clearLoading already has the matching guard, and it becomes essential too: a removal must only be reported when the row actually exists.

The ordering around list replacement needs care. clearLoading finds the row from news.size(), so it has to run while news is still the list the footer was inserted after. NewsFragment calls clearLoading before it assigns the new list to newsAdapter.news, which is the right order. I will say in the clearLoading comment that it must run before news is replaced. After the swap the caller probably calls notifyDataSetChanged or a range insert itself, and that is outside this adapter.

The rest of the adapter does not need to change. Every index below news.size() still maps to the same article, so news.get(position) in onBindViewHolder, getAbsoluteAdapterPosition in the ad action, and the position the click listener passes to onNewsClick all keep their meaning. The footer holder is a BaseViewHolder, not a NewsViewHolder. onBindViewHolder's instanceof check therefore keeps news.get away from position news.size(), and the ad action, which only exists on news holders, cannot see it either. I will extend that comment in onBindViewHolder to say that the loading row sits at news.size(). Otherwise a reader might wonder whether news.get(position) can go out of bounds now that the count can exceed the list.

onCreateViewHolder still maps -1 to item_loading and everything else to item_news. The comment in getItemViewType will say that -1 only ever occurs at news.size(). The file's header comment currently says the last position uses item_loading. That becomes false, so it will describe an extra row after the news instead.

A worked example with 10 articles. Today, after showLoading: getItemCount is 10, getItemViewType(9) is -1, and article 9 is hidden. After clearLoading: getItemViewType(9) is 0 and the article comes back. With the new lines, after showLoading: getItemCount is 11, getItemViewType(9) is 0 and getItemViewType(10) is -1, so all ten articles stay visible with the spinner below them. After clearLoading: getItemCount is 10 again and the removal is reported at index 10.

The empty case. Today showLoading on an empty list notifies position -1 and shows nothing. With the new lines, getItemCount becomes 1, getItemViewType(0) is -1 and notifyItemInserted(0) is sent, so a first-page load can show its spinner. Calling showLoading a second time leaves getItemCount at 1 and sends nothing.

One caller-facing effect needs a second look. The adapter's item count now runs one past news.size() while loading, and NewsFragment probably compares a visible position against its listSize, taken from news.size, to decide when to request the next page. Such a comparison triggers at or after the last article. The footer only appears once loading has started, and while loading is set the fragment is probably not requesting another page. So the extra position should not cause a double request, but that still has to be checked in the fragment's scroll handling. The value newsAdapter.news.size itself stays exactly what it is today.

Tests should pin the count and the types around the boundary. With 10 items and loading off: count 10 and type 0 everywhere. After showLoading: count 11, type 0 at 9 and type -1 at 10. A second showLoading leaves count 11. clearLoading brings count back to 10 and type 0 at 9, and clearLoading when not loading sends no notification. With an empty list, showLoading gives count 1 and type -1 at 0. An observer registered on the adapter should see exactly one insertion at news.size() from showLoading and one removal at the same index from clearLoading, and never a change at -1.

@@ -1,6 +1,6 @@
 /*
- * Paged RecyclerView adapter for news items. Rows are inflated from item_news, except that while
- * the inherited loading flag is set the last position uses item_loading. Each news holder wires
+ * Paged RecyclerView adapter for news items. Rows are inflated from item_news, and while the
+ * inherited loading flag is set one extra row after the news uses item_loading. Each news holder wires
  * its clickable views to NewsItemClickListener instances. Title, teaser, read link and root report
  * the item to newsClickListener, while the two advertisement icons run a shared action that shows
  * the dialog from showEridDialog. Binding loads the image through Coil, fills title, HTML teaser
@@ -50,34 +50,42 @@
 	}
 
 	/**
-	 * getItemCount stays news.size(), so the loading row replaces the last news row rather than
-	 * adding one; with 10 items, position 9 is redrawn as the loader.
+	 * Appends the loading row after the last news row, so every news item stays visible while the
+	 * next page loads; with 10 items, the loader takes position 10 and getItemCount becomes 11.
+	 * With an empty list the loader takes position 0. Calling it again while the row is shown
+	 * does nothing.
 	 */
 	public void showLoading() {
+		if (loading) {
+			return;
+		}
 		loading = true;
-		notifyItemChanged(news.size() - 1);
+		notifyItemInserted(news.size());
 	}
 
 	/**
-	 * Redraws the last row only when the flag was actually set, turning it back into a news row.
+	 * Removes the loading row only when the flag was actually set. Call it before news is
+	 * replaced, because the row is located from the current list size.
 	 */
 	public void clearLoading() {
 		if (loading) {
 			loading = false;
-			notifyItemChanged(news.size() - 1);
+			notifyItemRemoved(news.size());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return news.size();
+		// The loading row is counted on top of the news rows while the flag is set.
+		return loading ? news.size() + 1 : news.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 selects the loading layout and 0 a news row; onCreateViewHolder maps any other value
-		// to a news row.
-		return loading && position == news.size() - 1 ? -1 : 0;
+		// -1 selects the loading layout, which only ever sits at position news.size(), one past
+		// the last news row; 0 selects a news row. onCreateViewHolder maps any other value to a
+		// news row.
+		return loading && position == news.size() ? -1 : 0;
 	}
 
 	@Override
@@ -155,7 +163,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// Loading rows are not NewsViewHolder instances and get no binding here.
+		// Loading rows are not NewsViewHolder instances and get no binding here. The loading row
+		// sits at position news.size(), so news.get is only reached for real news positions.
 		if (holder instanceof NewsAdapter.NewsViewHolder) {
 			NewsAdapter.NewsViewHolder holder2 = (NewsAdapter.NewsViewHolder) holder;
 			News news = this.news.get(position);
